Once a photo or video is in the picked-media grid, the grid gives no way to take it out again. A tap on an item cell only reports a position, so each screen has to work out on its own whether that is the add cell, remove the item from its own list, push the whole list back and redraw. Screens want the grid to let the user drop a single item by long-pressing it, with the screen told which item left. They also want to ask the grid what it shows and which cell is the add cell. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its own copy of the picked media in `list`. `setData` fills it, and `getCount` adds one trailing cell while `list.size()` is below `maxPicNum`. Every cell's image view gets a fresh click listener that hands the bound position to `ItemListener.onClick`. That is the only interaction the grid offers. Nothing in the class can take an item out of `list` except a full `setData` call with a shorter list.

The two screens that use the adapter both build it from a `selectList` and later call `setData(selectList)` again after the list changes. So removal today can only happen in the activity. It has to decide from the raw position whether the tap was the add cell, which means comparing against its own list size. Then it edits `selectList`, calls `setData`, and calls `notifyDataSetChanged`. Because `setData` copies, the adapter and the activity can drift apart whenever one of those steps is missed. The adapter is the one that knows its own count and limit, so it is the right place to own removal of one cell.

I want removal to be explicit and opt-in. I will add a `removeItem(int position)` method. It removes from `list`, calls `notifyDataSetChanged`, and returns the removed `LocalMedia`. It returns null when the position is out of range or is the add cell. It does not touch the caller's list, which follows the same copy semantics that `setData` already has. Alongside it I will add `getData()`, which returns a new `ArrayList` of the current items, so a screen can read back what the grid shows without holding a reference into the adapter's internals. I will also add `isAddCell(int position)`, which is true only for `position==list.size()` while `list.size()<maxPicNum`. That covers the check the class comment leaves to callers, and it stays correct when the limit has been lowered below the item count.

For the gesture, I choose long press on item cells. A tap already means something, because screens use it to preview or to pick more. Adding a separate delete badge would need a new view in the cell layout, and this class cannot count on such an id existing. The long-press handler is rebuilt on every bind of an item cell in the same way as the click handler. It captures `position` and reads a new `removeListener` field at press time. When that field is null it returns false and removes nothing, so a screen that never registers the new `ItemRemoveListener` sees no change. When the field is set, the handler calls `removeItem(position)`. If that returns an item, it calls `removeListener.onRemove(position, removed)` with the position the item held before removal. Then it returns true to consume the press.

The order matters. `removeItem` changes the adapter's list and requests a redraw before the callback runs. So if the screen answers by removing the same item from `selectList` and calling `setData(selectList)` again, both lists already agree and the second copy is harmless. I document that in the interface comment so screens know the adapter has already dropped the item.

Recycled views need care. `getView` reuses `convertView`, so an image view that was once bound as an item cell can later be bound as the add cell. For the add cell I therefore clear the long-click listener and call `setLongClickable(false)`. Otherwise a stale handler capturing an old position could fire on the add cell. The capture is also guarded: `removeItem` checks the position through a private `isItemPosition` against the current `list`. So even a press that lands between a removal and the rebind cannot throw or remove the wrong index past the end.

Returning false when no remove listener is set keeps tap behaviour as it is. Android performs the click on release when a long press was not handled. A screen that only sets `ItemListener` still gets its `onClick` after a long hold, just as it does today when the view is not long-clickable at all.

Here is one example. With `setMaxCount(3)` and items A, B, C, `getCount` returns 3 today and there is no add cell. A long press on position 1 does nothing beyond the eventual tap. With a remove listener set, the same long press leaves `list` as A, C. `getCount` becomes 3 again, now two items plus the add cell. `isAddCell(2)` is true, and the listener receives position 1 and item B.

A second example is the video case, where one screen sets the limit to 1. With one item the grid shows one cell and `isAddCell(1)` is false. Removing position 0 leaves an empty list, `getCount` returns 1, and `isAddCell(0)` becomes true. The add-photo image comes back after the redraw. If the limit is lowered to 1 while three items are present, removing one leaves two items. No add cell appears, because two is still not below the limit, and `isAddCell(2)` stays false.

Several comments have to follow. The class header gains a sentence on long-press removal and when it is active. The `list` field comment now says the list shrinks through `removeItem` as well as being filled by `setData`. The `setMaxCount` comment notes that removing items brings the add cell back only once the count falls below the limit. The `getItem` comment points to `isAddCell` for telling the add cell apart. The existing remark that the click handler reads its listener at click time stays true, and the new long-press handler follows the same rule.

Nothing existing changes signature. `ItemListener` keeps its single method, so the anonymous classes in both screens still compile. `setData`, `setMaxCount`, `getCount`, `getItem` and `getItemId` return what they return today for the same inputs. I keep the new listener as a separate interface rather than a second method on `ItemListener`, because adding a method there would break every existing implementation.

A test should pin several things. With no remove listener, a long press on an item cell leaves `getCount` and `getData` unchanged. With a listener, a long press at position 1 of three items under a limit of 3 yields two items, a count of 3, and a callback carrying position 1 and the middle item. `removeItem` on the add cell position or on -1 returns null and leaves the list alone. `getData` returns a copy that the adapter's later changes do not affect. A view recycled from an item cell into the add cell is not long-clickable afterwards.

@@ -4,7 +4,10 @@
  * copies the given list into the adapter's own list, so later changes to the caller's list only
  * show after another setData call and a notifyDataSetChanged. Taps on any cell, the add cell
  * included, reach the ItemListener with the cell position, so a position equal to the item count
- * marks the add cell.
+ * marks the add cell. A long press on an item cell removes that item from the adapter's own list
+ * and redraws the grid, but only while an ItemRemoveListener is set; that listener then receives
+ * the item's former position and the item itself so the caller can drop it from its own list too.
+ * Without a remove listener a long press does nothing and taps behave as before.
  */
 package cn.welvolio.app.adapter;
 
@@ -31,7 +34,7 @@
 public class PictureEditAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Own copy filled by setData, never null.
+     * Own copy filled by setData and shrunk by removeItem, never null.
      */
     private List<LocalMedia> list=new ArrayList<>();
     private LayoutInflater inflater;
@@ -55,8 +58,31 @@
     }
     public void setMaxCount(int maxCount){
         // Only stores the limit: items already past it are kept, and the grid changes only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Removing items brings the add cell back only once the item count
+        // drops below the limit.
         this.maxPicNum=maxCount;
+    }
+    /**
+     * Removes the item at position from the adapter's own list and redraws the grid. Returns the
+     * removed item, or null when position is the add cell or out of range. The caller's list is
+     * not touched.
+     */
+    public LocalMedia removeItem(int position){
+        if (!isItemPosition(position)){
+            return null;
+        }
+        LocalMedia removed=list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+    /**
+     * Returns a copy of the items currently shown, in cell order.
+     */
+    public List<LocalMedia> getData(){
+        return new ArrayList<>(list);
+    }
+    private boolean isItemPosition(int position){
+        return position>=0&&position<list.size();
     }
     // One extra cell for the "add photo" button while below the limit
     @Override
@@ -69,13 +95,21 @@
     @Override
     public LocalMedia getItem(int position) {
         // Valid only for positions below the item count; the add cell's position has no item
-        // behind it.
+        // behind it, and isAddCell tells that position apart.
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when position is the trailing add cell, which exists only while the item count is
+     * below the limit.
+     */
+    public boolean isAddCell(int position){
+        return position==list.size()&&list.size()<maxPicNum;
     }
 
     @Override
@@ -109,6 +143,26 @@
                 }
             }
         });
+        // Like the click handler, the long-press handler reads removeListener at press time; the
+        // add cell never removes anything, and a recycled item view loses its old handler there.
+        if (position<list.size()){
+            picView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (removeListener==null){
+                        return false;
+                    }
+                    LocalMedia removed=removeItem(position);
+                    if (removed!=null){
+                        removeListener.onRemove(position,removed);
+                    }
+                    return true;
+                }
+            });
+        }else {
+            picView.setOnLongClickListener(null);
+            picView.setLongClickable(false);
+        }
         return convertView;
     }
     private ItemListener listener;
@@ -117,6 +171,23 @@
         this.listener = listener;
     }
 
+    private ItemRemoveListener removeListener;
+
+    /**
+     * Turns on removal by long press for item cells; passing null turns it off again.
+     */
+    public void setItemRemoveListener(ItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    public interface ItemRemoveListener{
+        /**
+         * Called after the item has left the adapter's list and the grid has been told to redraw;
+         * position is where the item stood before removal.
+         */
+        void onRemove(int position, LocalMedia media);
+    }
+
     public interface ItemListener{
         void onClick(int position);
     }
